The other-area grab order list only works if everything happens in one lucky order. The list must be handed in after the view exists, or the fragment crashes. A recreated view comes back empty until the activity hands the list in again. The result from the detail screen relies on an in-memory order object that is lost when the fragment is recreated. Dismissing an order by number can leave a duplicate entry behind. The list should be accepted at any time and shown once the view exists, and every order with the dismissed number should disappear, also after a recreation.

Right now the fragment keeps three pieces of state that depend on timing: `mListView`, `othersAreaGrabOrders` and `mInfo`. `setGrabOrderList` stores the list and calls `showListView` at once. `showListView` builds a new `GrabOrdersOtherAreaAdapter` and hands it to `mListView`. So if the activity delivers the list before `onCreateView` has run, `mListView` is still null and the call fails. The doc comment on `setGrabOrderList` says exactly that. It states the restriction instead of removing it.

The reverse case is just as fragile. `onCreateView` inflates a fresh `ListView` every time it runs, but it never looks at a list that is already stored. When the fragment's view is torn down and rebuilt, for example while it sits detached or on the back stack, the new `ListView` has no adapter. It stays blank until someone calls `setGrabOrderList` again. The activity only calls it with `mMyareaFragment.getOtherAreaGrabOrders()` at certain moments, so I cannot count on it being called again.

The detail screen round trip has a similar weakness. On a tap, `mInfo` gets the tapped `OrderInfo` and the detail activity starts with request code 0. When the result comes back with code 1, `updateData(mInfo)` runs `othersAreaGrabOrders.remove(mInfo)`. That relies on `mInfo` still being the same object that sits in the list. If the fragment was recreated while the detail screen was open, `mInfo` is null. The removal then does nothing, and `othersAreaGrabOrders` or `adapter` may well be null too, so the call can throw. The order number is the real identity of an order, and the detail screen already receives it as `order_id`. A plain `String` is what I should remember across a recreation, through the saved instance state.

`overLook` has its own flaw. It walks the list forward and calls `updateData` on each match, which removes the element while the loop keeps going. Take a list of X with number "101", Y with "101" and Z with "102", and call `overLook("101")`. At i = 0, X matches and is removed, so the list becomes [Y, Z]. The loop then moves to i = 1, which is Z, so Y is never checked and stays on screen. The adapter is also refreshed once per match rather than once at the end.

My plan is to put all removal behind one private method that takes an order number. It returns early if there is no list or no number. It walks the list backwards and removes every entry whose number equals the argument, calling `orderNo.equals(...)` so an order with a null number cannot throw. It refreshes the adapter once, and only if something was removed and an adapter exists. Both `overLook` and `onActivityResult` call it, and the old object-based `updateData` goes away. With the new lines, the same X, Y, Z example checks Z first, then removes Y at i = 1 and X at i = 0. That leaves [Z] and triggers a single `notifyDataSetChanged`.

I considered keeping `updateData(mInfo)` and simply saving `mInfo` in the bundle. But I cannot assume `OrderInfo` is `Parcelable` or `Serializable`, and object identity would not survive a restore anyway. Matching on the order number avoids both problems, and it is the same rule `overLook` already uses. I also considered an index-based removal list or an iterator. A reverse loop with `remove(int)` is simpler and needs no new import.

For the tap, I keep setting the public `mInfo` exactly as today, in case anything outside reads it. I also store the order number in a new private field that is written to `onSaveInstanceState` and read back in a new `onCreate`. The detail intent then uses that number, which gives the same `order_id` extra as before. The request code moves into a named constant that still has the value 0. `onActivityResult` only acts on that request code, which is the one this fragment sends. After any result for that request code I clear the remembered number, so a later unrelated result cannot remove the order a second time.

For the lifecycle, `setGrabOrderList` always stores the list and only calls `showListView` when `mListView` is set. `onCreateView` calls `showListView` itself whenever a list is already stored. A new `onDestroyView` sets `mListView` and `adapter` back to null, so a list delivered while the view is gone is held and rendered later. It is never pushed into a dead `ListView`. Each `showListView` call still builds a fresh adapter with this fragment as its listener, as its comment says, so that comment stays true.

There is also an example involving recreation. Suppose the user taps order "205" and the fragment is recreated while the detail screen is open. Today `mInfo` is null when code 1 comes back, so nothing is removed, or the call crashes if the list has not been set yet. With the new lines, the restored number "205" is passed to the removal method, and every "205" entry leaves the list if one is present. If the result arrives before the activity has handed in a list, the removal method returns early and the number is simply dropped. That seems acceptable, because the list handed in afterwards probably comes fresh from the other fragment.

A visible difference for callers is that removal now matches by number rather than by object. A result of 1 now removes every order with the tapped number, where today it removes only the first element equal to `mInfo`. `overLook` likewise now removes all duplicates. `setGrabOrderList(List<OrderInfo>)` keeps its signature. The activity's call with `getOtherAreaGrabOrders()` still compiles and still shows the list when the view exists. It now also works when the view does not exist yet.

Some comments become false and have to be fixed. The file header should say that the list can arrive at any time, that the tapped number survives recreation, and that removal covers every matching order. The comment on `othersAreaGrabOrders` should say that removals do nothing while it is null. The comment on `setGrabOrderList` should drop the ordering requirement.

I also checked some edge cases. A null key passed to `overLook` now returns quietly instead of running the loop, whereas today `equals(null)` just fails to match, so the end result is the same. A list that shrinks to empty still goes through `setData` and a notify, so the adapter shows zero rows. The `Log.e` line in `onActivityResult` stays as it is.

A test should pin down four behaviours. First, `overLook` with two adjacent entries carrying the same number leaves neither of them behind. Second, `setGrabOrderList` called before the view exists does not throw, and the list appears once the view is created. Third, a recreated view shows the stored list without another call. Fourth, a result of 1 after a saved and restored state removes the order with the remembered number, and a later result does not remove anything further.

@@ -1,8 +1,9 @@
 /*
  * Shows grab orders that are handed in through setGrabOrderList; this fragment sends no request of
- * its own. Tapping a row remembers the order in mInfo and opens the detail screen for a result. A
- * result code of 1 removes that remembered order locally. overLook also removes an order whose
- * number matches the given key.
+ * its own. The list may be handed in before or after the view exists and is shown once it does.
+ * Tapping a row remembers the order in mInfo and its number in the saved state, and opens the
+ * detail screen for a result. A result code of 1 removes every order with that number locally.
+ * overLook also removes every order whose number matches the given key.
  */
 package com.drarerix.android.fragment;
 
@@ -32,17 +33,36 @@
 	 */
 	public OrderInfo mInfo;
 	/**
-	 * Stays null until setGrabOrderList runs, and overLook and updateData need it set.
+	 * Order number of the last tapped order. Kept in the saved state, so a result that arrives
+	 * after the fragment was recreated still removes the right rows.
+	 */
+	private String mPendingOrderNo;
+	private static final String KEY_PENDING_ORDER_NO = "pending_order_no";
+	private static final int REQUEST_ORDER_DETAIL = 0;
+	/**
+	 * Stays null until setGrabOrderList runs; removals do nothing while it is null.
 	 */
 	List<OrderInfo> othersAreaGrabOrders;
 	private GrabOrdersOtherAreaAdapter adapter;
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingOrderNo = savedInstanceState.getString(KEY_PENDING_ORDER_NO);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.grab_order_other_area, container, false);
 		initContentVeiw(view);
+		if (othersAreaGrabOrders != null) {
+			// The list arrived earlier or survives from a previous view.
+			showListView();
+		}
 		return view;
 
 	}
@@ -55,7 +75,8 @@
 					long arg3) {
 				OrderInfo grabOrder = (OrderInfo) arg0.getItemAtPosition(arg2);
 				mInfo=grabOrder;
-				postIntentData(grabOrder.getOrderNo());
+				mPendingOrderNo = grabOrder.getOrderNo();
+				postIntentData(mPendingOrderNo);
 
 			}
 		});
@@ -66,20 +87,37 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("order_id", orderNo);
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_ORDER_NO, mPendingOrderNo);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list is kept; it is shown again when a new view is created.
+		mListView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
 	
 	/**
-	 * Must be called after onCreateView, because showListView uses the mListView set there.
+	 * May be called before or after onCreateView; without a view the list is kept and shown
+	 * once the view is created.
 	 */
 	public void setGrabOrderList(List<OrderInfo> othersAreaGrabOrders) {
 		this.othersAreaGrabOrders = othersAreaGrabOrders;
-		showListView();
+		if (mListView != null) {
+			showListView();
+		}
 	}
 	
 	public void showListView() {
@@ -92,28 +130,42 @@
 
 	@Override
 	public void overLook(String key) {
-		for (int i = 0; i < othersAreaGrabOrders.size(); i++) {
-			OrderInfo orderInfo = othersAreaGrabOrders.get(i);
-			if (orderInfo.getOrderNo().equals(key)) {
-				updateData(orderInfo);
+		removeOrders(key);
+	}
+
+	/**
+	 * Removes every order with the given number and refreshes the adapter once if one was
+	 * removed. Walks backwards so that adjacent matches are not skipped.
+	 */
+	private void removeOrders(String orderNo) {
+		if (othersAreaGrabOrders == null || orderNo == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = othersAreaGrabOrders.size() - 1; i >= 0; i--) {
+			if (orderNo.equals(othersAreaGrabOrders.get(i).getOrderNo())) {
+				othersAreaGrabOrders.remove(i);
+				removed = true;
 			}
 		}
-	}
-
-	private void updateData(OrderInfo orderInfo) {
-		othersAreaGrabOrders.remove(orderInfo);
-		adapter.setData(othersAreaGrabOrders);
-		adapter.notifyDataSetChanged();
+		if (removed && adapter != null) {
+			adapter.setData(othersAreaGrabOrders);
+			adapter.notifyDataSetChanged();
+		}
 	};
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("执行result", "执行result");
+		if (requestCode != REQUEST_ORDER_DETAIL) {
+			return;
+		}
 		if (resultCode == 1) {
 			// The tapped order is removed from the local list instead of the list being fetched
-			// again.
-			updateData(mInfo);
+			// again; the number survives a recreation of the fragment, unlike mInfo.
+			removeOrders(mPendingOrderNo);
 		}
+		mPendingOrderNo = null;
 	}
 
 }
